The timed steps of a war do not end cleanly when their countdown reaches zero. The pre-fight countdown tells both teams the fight starts in 0 and then makes them wait one more run. The teleport and fight timers do something similar when their configured limit is 0 or 1: they announce a zero and move on a run late. Each of these three steps should end on the run that finds its countdown at zero, without ever announcing zero time left. Announcements for values above zero must stay as they are.

Three branches of run read a countdown and decide between announcing it and moving the war on: the teleport countdown, the start countdown and the fight time. They should agree on what zero means, namely that the time is up. They don't. Each one can treat zero as a value still worth announcing, and when that happens the step lasts one run longer than its countdown says.

The start countdown is the plainest case, because it goes wrong whatever the starting value is. Its condition is "zero or more", so START_IN goes to both teams with a 0 in it, and only a negative value reaches the other branch. The comment above it says as much: a countdown of 3 gives messages for 3, 2, 1 and 0 before the fight begins. Being told the start is in 0 and then still waiting is wrong for the players, and it makes the step four announcing runs long for a countdown of 3.

The teleport and fight chains have the same flaw in a subtler form. Both test for zero or below, but only as the last alternative, after comparisons with the configured limit and with half of it. Half is an integer division, so a limit of 1 gives a half of 0. When the countdown reaches 0, the half comparison matches first, the zero is announced, and the expiry alternative is never looked at on that run. A limit of 0 fails even earlier, on the comparison with the limit itself.

Take a teleport limit of 1, with the countdown beginning there, as it probably does. Today the first run sees 1 and announces it, the second sees 0, matches half of the limit and announces 0, and only the third, at -1, gets to the teleport. Under the new conditions the first run still announces 1, and the second finds nothing above zero and teleports. With a limit of 30 nothing moves: 30, 15, 10 and then 5 down to 1 are announced, and 0 teleports, exactly as now.

For the start countdown of 3, the new condition is strictly above zero, so the runs announce 3, 2 and 1 and the next one, at 0, starts the fight. That is a visible change for every war: the message with 0 disappears and the fight opens one run sooner. A start countdown of 0 announces nothing and goes straight to the fight. I consider that the right reading of a zero countdown, and it matches what the teleport and fight timers already do with ordinary limits.

I could patch the teleport and fight chains by adding an "and above zero" condition to the limit and half comparisons. That would work, but it leaves the order of the alternatives as a trap: the next announcement threshold someone adds could swallow zero again. Deciding expiry before any announcement removes that possibility. Another route is to reject small limits when the configuration is read, but a limit of 1 is a perfectly sensible value, and the mistake lies in how this task reads it.

In the teleport branch the five announcing alternatives all send the same TELEPORTATION_IN message with the same number, so I can put them behind a single check for a positive value. The separate cases for 5 and for 1 to 4 become "5 or less", which covers the same values once zero and below are excluded. I read the countdown into a local there, since it is compared several times and then printed. What used to be the last alternative becomes the plain else, and its body does not need to move.

The fight announcements are different: the message is put together differently depending on the threshold, so folding them into one condition would not be honest. There I keep the chain and move the expiry alternative to the top, carrying its body and the comment about the over flag with it. The alternative for values under 5 keeps its own lower bound, which no longer decides anything but does no harm. The decrement after the chain stays, so the stored fight time still goes down by one on the expiring run.

The comments need care, because two of them describe thresholds I am touching. The one over the start countdown states the old behaviour outright and would become false. The one over the teleport announcements should say that expiry is decided first and why. I also want the description of run to state the shared rule, so the three branches are not later allowed to drift apart again.

A test should pin the sequence of messages and the run on which the step changes, for start countdowns of 3 and 0 and for teleport and fight limits of 0, 1 and 30. The limit of 30 guards the announcements that must not change, and 0 and 1 guard the actual fault. Negative values are worth one case too: they should end the step at once, even if the limit is set to the same negative number, which today matches the limit comparison first.

@@ -126,7 +126,9 @@
 
    /**
     * Only one step branch runs per call, and each ends with a return, except the victory tail at
-    * the bottom.
+    * the bottom. Load, counter and fight look at their countdown before decrementing it and end on
+    * the run that finds it at zero or below. No remaining time is announced on that run, whatever
+    * the configured limits are.
     */
    @Override
    public void run() {
@@ -160,20 +162,17 @@
       }
 
       if(War.getStep(this.game).equals(GameStep.LOAD_STEP)) {
-         // Announcements fire at the configured limit, at half of it, at 10, at 5 and on each
-         // value from 4 to 1. Other values pass in silence. With a limit of 30 the messages show
+         // Expiry is decided before any announcement, so the teleport happens on the run that finds
+         // the countdown at zero even when the configured limit, or half of it, is zero.
+         // Above zero, announcements fire at the configured limit, at half of it, at 10 and on each
+         // value from 5 to 1. Other values pass in silence. With a limit of 30 the messages show
          // at 30, 15, 10, 5, 4, 3, 2 and 1.
-         if(War.getTeleportCountdown(this.game) == Config.teleportLimit) {
-            this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.TELEPORTATION_IN.getMessage(new Object[]{Integer.valueOf(War.getTeleportCountdown(this.game))}));
-         } else if(War.getTeleportCountdown(this.game) == Config.teleportLimit / 2) {
-            this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.TELEPORTATION_IN.getMessage(new Object[]{Integer.valueOf(War.getTeleportCountdown(this.game))}));
-         } else if(War.getTeleportCountdown(this.game) == 10) {
-            this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.TELEPORTATION_IN.getMessage(new Object[]{Integer.valueOf(War.getTeleportCountdown(this.game))}));
-         } else if(War.getTeleportCountdown(this.game) == 5) {
-            this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.TELEPORTATION_IN.getMessage(new Object[]{Integer.valueOf(War.getTeleportCountdown(this.game))}));
-         } else if(War.getTeleportCountdown(this.game) < 5 && War.getTeleportCountdown(this.game) > 0) {
-            this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.TELEPORTATION_IN.getMessage(new Object[]{Integer.valueOf(War.getTeleportCountdown(this.game))}));
-         } else if(War.getTeleportCountdown(this.game) <= 0) {
+         int remaining = War.getTeleportCountdown(this.game);
+         if(remaining > 0) {
+            if(remaining == Config.teleportLimit || remaining == Config.teleportLimit / 2 || remaining == 10 || remaining <= 5) {
+               this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.TELEPORTATION_IN.getMessage(new Object[]{Integer.valueOf(remaining)}));
+            }
+         } else {
             // Both teams are gathered before teleporting so the same list feeds the player set and
             // the kit menu.
             ArrayList players1 = new ArrayList();
@@ -211,10 +210,10 @@
       }
 
       if(War.getStep(this.game).equals(GameStep.COUNTER_STEP)) {
-         // START_IN is sent on every run while the countdown is zero or more. The fight starts on
-         // the first run after it goes negative. A start countdown of 3 gives messages for 3, 2, 1
-         // and 0 before the fight begins.
-         if(War.getStartCountdown(this.game) >= 0) {
+         // START_IN is sent on every run while the countdown is above zero. The fight starts on the
+         // run that finds it at zero. A start countdown of 3 gives messages for 3, 2 and 1, and the
+         // fight begins on the run after that.
+         if(War.getStartCountdown(this.game) > 0) {
             PlayerCommands.dispatchCommands(War.getTeamOne(this.game), Messages.START_IN.getMessage(new Object[]{Integer.valueOf(War.getStartCountdown(this.game))}), Messages.BE_READY.toString());
             PlayerCommands.dispatchCommands(War.getTeamTwo(this.game), Messages.START_IN.getMessage(new Object[]{Integer.valueOf(War.getStartCountdown(this.game))}), Messages.BE_READY.toString());
          } else {
@@ -234,7 +233,15 @@
       if(War.getStep(this.game).equals(GameStep.FIGHT_STEP)) {
          // The limit, half and 30 and 10 announcements use different fragment pairs. Values 4 to 1
          // add Messages.END. Values from 5 to 9 and any value not listed pass without a message.
-         if(War.getFightTime(this.game) == Config.fightLimit) {
+         // Expiry is tested first. With a limit of 0 or 1, the limit or half announcement would
+         // otherwise match a time of zero and keep the fight open for one more run.
+         if(War.getFightTime(this.game) <= 0) {
+            War.setStep(this.game, GameStep.VICTORY_STEP);
+            // Clearing the over flag here lets the victory branch run its payout exactly once on
+            // the next run.
+            War.setOver(this.game, false);
+            War.endFight(this.game);
+         } else if(War.getFightTime(this.game) == Config.fightLimit) {
             this.game.sendMessage(String.valueOf(this.game.getPrefix()) + MESSAGE_PARTS[9] + War.getFightTime(this.game) + MESSAGE_PARTS[3]);
          } else if(War.getFightTime(this.game) == Config.fightLimit / 2) {
             this.game.sendMessage(String.valueOf(this.game.getPrefix()) + MESSAGE_PARTS[8] + War.getFightTime(this.game) + MESSAGE_PARTS[2]);
@@ -244,12 +251,6 @@
             this.game.sendMessage(String.valueOf(this.game.getPrefix()) + MESSAGE_PARTS[12] + War.getFightTime(this.game) + MESSAGE_PARTS[10]);
          } else if(War.getFightTime(this.game) < 5 && War.getFightTime(this.game) > 0) {
             this.game.sendMessage(String.valueOf(this.game.getPrefix()) + Messages.END + MESSAGE_PARTS[4] + War.getFightTime(this.game) + MESSAGE_PARTS[13]);
-         } else if(War.getFightTime(this.game) <= 0) {
-            War.setStep(this.game, GameStep.VICTORY_STEP);
-            // Clearing the over flag here lets the victory branch run its payout exactly once on
-            // the next run.
-            War.setOver(this.game, false);
-            War.endFight(this.game);
          }
 
          War.setFightTime(this.game, War.getFightTime(this.game) - 1);
